The settings screen needs a way to show the introductory dialogs again. Once a user dismisses the splash or about dialog, or the request-complete dialog has been turned on, the flags stay that way, and the only way back is to write each flag by hand with the right value. Add a single call that returns these three dialog flags to their first-run state. It must leave the version, ticket number, call center country, locale and terms-of-use country alone.

Today each dialog flag has its own setter. Each one opens an editor, puts one boolean and commits. The defaults live only in the getters. getShowSplashDialog falls back to true, getShowAboutDialog falls back to true (or shows anyway when the terms-of-use country is empty), and getShowRequestCompleteDialog falls back to false. So the real "first-run" state is simply the absence of these keys. No caller can get back to that state. The best a caller can do is pass literal values that copy the getters' defaults.

I want one method that removes the three keys in a single editor and commits once. That way the getters' own defaults apply again. The code suggests other routes, and I reject them. Calling the three setters in a row means three commits and three synchronous writes. It also duplicates the defaults at the call site, so they would drift if a getter's default ever changed. Writing explicit true/true/false inside the new method has the same drift problem. Calling clear() on the editor is too broad. It would also drop the current version, the ticket number, the call center country, the locale and the terms-of-use country. The last two feed the about dialog rule and the locale handling. Removing only the three named keys keeps everything else exactly as stored.

The editor comes from getPreferences, which hands out the one cached SharedPreferences instance. So once the commit returns, every later getter sees the reset values, whichever Context it is called with. Removing a key that was never stored is harmless, so a reset on a fresh install only costs one commit. The stored format does not change. No key is renamed, and no new key is written. The terms-of-use country in particular is untouched. The class comment at the top says each setter puts one value and commits. That is still true, but the comment now needs a sentence saying that the dialog flags can also be reset together in one commit.

Take an example. A user has setShowSplashDialog(false), setShowAboutDialog(false) and setShowRequestCompleteDialog(true), with the terms-of-use country stored as "BR". Right now getShowSplashDialog gives false, getShowAboutDialog gives false and getShowRequestCompleteDialog gives true. After the reset they give true, true and false. getShowAboutDialog becomes true because the flag is back at its default of true. The stored "BR" is still there and getCountryTermsOfUse still returns "BR".

A test should set all three flags away from their defaults, along with a ticket number, call center country, locale and terms-of-use country. It should then reset and check two things: the three getters return true, true and false, and the other four values read back unchanged. A second case should reset on empty preferences and check that the defaults come back with no error.

@@ -3,7 +3,8 @@
  * country, locale and terms-of-use country) in one private SharedPreferences file. Every accessor
  * goes through getPreferences, which opens the file once and caches it in a static field, so all
  * callers share one instance. Each setter opens an editor, puts one value and commits at once.
- * Each getter supplies its own default when the key is absent.
+ * Each getter supplies its own default when the key is absent. The three dialog flags can also be
+ * reset together, which removes their keys in a single commit so those defaults apply again.
  */
 package com.samsung.mobilesupport.util;
 
@@ -108,6 +109,26 @@
 		editor.putBoolean(
 				PreferencesController.SHOW_REQUEST_COMPLETE_DIALOG_PREFERENCE,
 				show);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the splash, about and request-complete dialog flags to their first-run state by
+	 * removing them from the Preferences, so each getter falls back to its own default: the
+	 * splash and about dialogs are shown again and the request-complete dialog is not. The
+	 * version, ticket number, call center country, locale and terms-of-use country are kept.
+	 * 
+	 * @param context
+	 *            the Context of the Application
+	 */
+	public static void resetDialogFlags(Context context) {
+		
+		Editor editor = getPreferences(context).edit();
+		editor.remove(PreferencesController.SHOW_SPLASH_DIALOG_PREFERENCE);
+		editor.remove(PreferencesController.SHOW_ABOUT_DIALOG_PREFERENCE);
+		editor.remove(
+				PreferencesController.SHOW_REQUEST_COMPLETE_DIALOG_PREFERENCE);
+		// All three removals go out in one commit, so no reader sees only some flags reset.
 		editor.commit();
 	}
 
